The start-up smoke test walks the chain of screens the app opens from the launcher, but it keeps almost no record of that walk. Each screenshot is named only after its activity class, so a screen reached twice (the main screen restarting for its theme, say) overwrites the earlier picture. The route itself is never printed. A screen that keeps starting another would keep the loop running with no end. The test should save one picture per step, numbered in route order (for example 01-Activity_NewsGroups.png), print the route it took, and fail clearly once the route grows past a sane length.

Today the start test opens Activity_NewsGroups and takes a screenshot of it. It then loops on shadowOf(a).getNextStartedActivity(), opening each intent it gets and screenshotting the result, and stops at the first activity that starts nothing. Each picture is written by Screenshot(a, a.getClass().getSimpleName()), so the file name is only the simple class name plus ".png" under target/screens. After the loop, the test prints the title of the last screen and checks that it is Activity_NewsGroups_Add with the host field prefilled.

That naming is lossy. The Main helper says the launcher screen may restart itself to apply the theme of the hour, so the same class can show up twice in a row. Suppose the route is Activity_NewsGroups, then Activity_NewsGroups again, then Activity_NewsGroups_Add. The current loop writes Activity_NewsGroups.png twice, so the second picture replaces the first, and then writes Activity_NewsGroups_Add.png. Only two files are left for three screens, and nothing shows what the screen looked like before the restart. Comparing the themed and unthemed screens is exactly the case where the first picture matters.

The walk is also silent. The only line printed names the final screen, so when the chain ends somewhere unexpected the output does not say how it got there. Nothing limits the loop either. If a screen started another on every open, whether itself or two screens taking turns, getNextStartedActivity would never return null. The test would then open activities and write pictures until the runner killed it, rather than failing with a message.

I want the walk pulled out of the test body into a public static helper, Route, next to Open, Main and Until. It takes the first activity, a limit on the number of screens, and a flag for whether to screenshot each step. It returns the screens in the order they were reached. Other tests already build on these helpers: ReadingTest and HeadlinesTest open the next started activity by hand, and SettingsTest reopens the main screen after a restart. A helper that returns the whole route fits that family. A second small helper, Names, joins the simple class names with arrows for printing and for the failure message. A third, ShotName, builds the numbered file name, so that Route and the test's file checks agree on one format.

The screenshot inside Route has to be taken when the screen is reached, not after the whole route is opened. Open idles the main looper, and that runs posted work such as service connection callbacks. Those callbacks can belong to earlier screens as well, so taking all the pictures at the end could show earlier screens in a later state than the one they were in when the next screen was started. Taking each picture before asking for the next intent keeps the same moment the present loop captures. That is the reason for the boolean: a caller that only wants the route, such as the limit test, can skip writing files.

For the name I use String.format("%02d-%s", step, simple name), with the step counted from 1. Two digits keep the files sorted in route order in a directory listing for any route up to 99 steps, and the limit keeps routes far below that. In the example above, the new code writes 01-Activity_NewsGroups.png, 02-Activity_NewsGroups.png and 03-Activity_NewsGroups_Add.png. Three screens give three files. If there is no restart, the route is Activity_NewsGroups followed by Activity_NewsGroups_Add, and the files are 01-Activity_NewsGroups.png and 02-Activity_NewsGroups_Add.png. Anyone who used to open Activity_NewsGroups.png directly now finds it with a prefix. That is the one change someone outside the test would notice, and the task states it.

The limit counts screens, including the first. The check runs only after a next intent has been taken: if the route already holds limit screens and yet another one is started, Route throws an AssertionError. The message reads "route exceeds the limit of " followed by the limit, a colon, the names so far, an arrow, and the full class name of the screen that would have come next. The first screen is never refused, and a route that ends exactly at the limit passes. For the start test I pick ten, stored in a constant ROUTE_LIMIT. That leaves plenty of room above the two or three screens the launcher path takes today, and it still stops a loop long before it matters.

Throwing an AssertionError rather than a RuntimeException matches Until, which throws AssertionError("timed out") when it gives up. To JUnit both are failures of the test, not errors in the harness.

I keep Screenshot exactly as it is, with the same signature and the same 480x800 fallback, because other tests may call it by name. Route just passes it the numbered name. Open, Main, List and Until are untouched. Main's own behaviour of following only a same-screen restart also stays as it is. It serves tests that want the main screen, not the whole route.

The start test becomes: start the service, open Activity_NewsGroups, call Route with ROUTE_LIMIT and screenshots on, and take the last element as the screen it ends on. The existing print and every existing assertion on that last screen stay as they are: the class check, the TV_TopInfo text and the "news." prefix in ET_KeyWord. I add a second println with the route names. I also add a check that a numbered file exists under target/screens for every step, because that is the behaviour the change is for.

The limit needs its own test, since nothing on the normal path reaches it. The existing test shows the launcher screen always starts at least one other screen, because the route ends on Activity_NewsGroups_Add, which is a different class from the first. So a limit of 1 must stop the route right after the first screen. The new test calls Route with limit 1 and screenshots off. It catches the AssertionError and checks that the message starts with "route exceeds the limit of 1: Activity_NewsGroups -> ". It calls fail if nothing was thrown. The fail call sits outside the try, so its own AssertionError cannot be mistaken for the one under test. This needs a static import of Assert.fail.

An intent without a component would hit a NullPointerException when the message is built, just as Open would fail on it. Every intent in this app's route names its class, so I leave that as it is, in line with the comment in ActivityClass.

The ArrayList import and the static import of Assert.fail are the only new library uses. I refer to the list by its ArrayList type rather than importing java.util.List. The file already has a static method named List, and although Java keeps type and method names apart, two things with the same name in one file would only confuse readers.

The file's header comment and the class javadoc both describe the walk and where pictures go. Their wording about the chain and the PNG per screen has to mention the route helper, the numbering and the limit, or it would describe the old loop.

@@ -2,13 +2,15 @@
  * Test support plus a start-up smoke test. StartService has to run before an activity binds: it
  * creates the real NewsService and registers that service's binder, so every bindService reaches
  * the same instance. Open runs an activity through its whole setup and then drains the main
- * looper. Main, List, Until and Screenshot are helpers for the other tests. start follows the
- * chain of started activities from the launcher screen to the last one.
+ * looper. Main, List, Until and Screenshot are helpers for the other tests. Route follows the
+ * chain of started activities from one screen to the last, up to a limit, and can save a
+ * numbered screenshot of each step. start runs Route from the launcher screen.
  */
 package com.velterix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import net.velterix.NewsReader.R;
@@ -41,12 +44,16 @@
 /**
  * The start: Robolectric hosts the app and does only the host's part that it leaves out. It creates the real
  * NewsService and hands its binder to every bind, launches Activity_NewsGroups, opens each activity the app starts
- * until none is left, prints the screen it ends on and writes a PNG of each screen under target/screens.
+ * until none is left, prints the route and the screen it ends on and writes a PNG of each step under target/screens,
+ * numbered by its place in the route so a screen reached twice keeps both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** The most screens the start route may take before the test fails. */
+	private static final int ROUTE_LIMIT = 10;
+
 	/** Creates the real service and hands its binder to every bind, as Android would. */
 	public static NewsService StartService()
 	{
@@ -133,22 +140,65 @@
 		out.close();
 	}
 
+	/**
+	 * Opens each activity that the screen before it started, beginning with first, and returns every screen in the
+	 * order it was reached. With screenshots set, each screen is saved as it is reached under ShotName. Fails once a
+	 * screen would be opened beyond limit screens, so a screen that keeps starting another cannot hold a test forever.
+	 */
+	public static ArrayList<Activity> Route(Activity first, int limit, boolean screenshots) throws Exception
+	{
+		ArrayList<Activity> route = new ArrayList<Activity>();
+		Activity a = first;
+		while (true)
+		{
+			route.add(a);
+			// Each screen is saved under its place in the route, so a screen reached twice, such as the main
+			// screen after its theme restart, keeps both pictures.
+			if (screenshots)
+				Screenshot(a, ShotName(route.size(), a));
+			// getNextStartedActivity takes the intent off the queue; the route ends on the first
+			// activity that starts none.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next == null)
+				return route;
+			if (route.size() >= limit)
+				throw new AssertionError("route exceeds the limit of " + limit + ": " + Names(route) + " -> " + next.getComponent().getClassName());
+			a = Open(next);
+		}
+	}
+
+	/** The file name, without ".png", under which Route saves the screen at step (counted from 1). */
+	public static String ShotName(int step, Activity a)
+	{
+		return String.format("%02d-%s", step, a.getClass().getSimpleName());
+	}
+
+	/** The simple class names of the screens in a route, joined by arrows. */
+	public static String Names(ArrayList<Activity> route)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Activity a : route)
+		{
+			if (s.length() > 0)
+				s.append(" -> ");
+			s.append(a.getClass().getSimpleName());
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		StartService();
-		Activity a = Open(new Intent(RuntimeEnvironment.getApplication(), Activity_NewsGroups.class));
-		Screenshot(a, a.getClass().getSimpleName());
-		Intent next;
-		// getNextStartedActivity takes the intent off the queue; the loop ends on the first
-		// activity that starts none.
-		while ((next = shadowOf(a).getNextStartedActivity()) != null)
-		{
-			a = Open(next);
-			Screenshot(a, a.getClass().getSimpleName());
-		}
+		Activity first = Open(new Intent(RuntimeEnvironment.getApplication(), Activity_NewsGroups.class));
+		ArrayList<Activity> route = Route(first, ROUTE_LIMIT, true);
+		Activity a = route.get(route.size() - 1);
 		TextView title = (TextView) a.findViewById(R.id.TV_Title);
 		System.out.println("NewsReader started on " + a.getClass().getSimpleName() + ": " + title.getText());
+		System.out.println("Route: " + Names(route));
+		// Every step of the route has its own picture.
+		for (int i = 0; i < route.size(); i++)
+			assertTrue(new File("target/screens", ShotName(i + 1, route.get(i)) + ".png").exists());
 		// Without a stored server the chain ends on the screen for adding one.
 		assertTrue(a instanceof Activity_NewsGroups_Add);
 		// The host field offers "news.YourUsenetHost"; Robolectric delivers the bind before the first focus pass,
@@ -156,4 +206,22 @@
 		assertEquals(a.getString(R.string.str_ServerHost), ((TextView) a.findViewById(R.id.TV_TopInfo)).getText().toString());
 		assertTrue(((EditText) a.findViewById(R.id.ET_KeyWord)).getText().toString().startsWith("news."));
 	}
+
+	@Test
+	public void routeLimit() throws Exception
+	{
+		StartService();
+		Activity first = Open(new Intent(RuntimeEnvironment.getApplication(), Activity_NewsGroups.class));
+		// The launcher screen always starts another one, so a limit of one screen has to stop the route.
+		try
+		{
+			Route(first, 1, false);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().startsWith("route exceeds the limit of 1: Activity_NewsGroups -> "));
+			return;
+		}
+		fail("the route did not stop at its limit");
+	}
 }
